A block is always as wide as its text needs. On a narrow chart a long label pushes the block far to the right, and nothing lets a caller hold it back. Callers should be able to set a width limit through `maxBlockWidth`. Text that does not fit is shortened with an ellipsis, at the end unless `truncateAt` asks for the start or the middle. If not even the ellipsis fits, the text is left out, while the icon keeps its full space even under a smaller limit. Blocks without a limit must look as they do today.

The measuring step takes the whole string from the text provider, asks the font for its bounds and adds `mBoundsText.width() + horizontalPadding` to `blockWidth`. The rectangle then runs from `startPoint.x` to `startPoint.x + blockWidth`. Nothing between those points compares the width with anything, so the text alone decides how far right the block reaches. A caller that knows how much room it has can only shorten the string itself, without knowing the font measurements or the padding used here.

The comment in the measuring step gives handy numbers: an icon cell 40 wide and a padding of 8. Suppose the label is "Take profit 1.0845", 18 characters, and assume for the arithmetic that each monospace glyph, the ellipsis included, measures 10 wide. The text is then 180 wide, and today the block becomes 40 + 180 + 8 = 228, whatever space the chart has left.

With a limit of 120, the room for text is what remains after the cell and the trailing padding: 120 - 40 - 8 = 72. Six characters and the ellipsis take 70, and seven would take 80, so the painted text is "Take p…" and the block is 118 wide. With the cut at the start, the same budget gives "…1.0845", and in the middle it gives "Tak…845". That difference is why I want the place of the cut to be a choice: on a chart the number at the end of a label is often the part that matters.

The limit should apply to the block and not to the text. The caller knows the space on the canvas, while the icon cell and the padding are worked out inside `draw`. A text limit would force every caller to repeat that arithmetic and to get it wrong when the icon size changes. Both settings are providers like the other ones, so the limit can follow the chart's width from frame to frame. `TradingToolBuilder` hands its init lambda straight to the `ImageBlock` constructor, so the new setters are reachable there without any change on that side.

I consider clipping the canvas to the limit instead, and reject it. A clipped label ends in half a glyph and gives no sign that something is missing, and a price cut that way can be read as a different price. The ellipsis makes the loss plain. Shrinking the font is no better, since neighbouring blocks would end up with different text sizes.

The platform's `TextUtils.ellipsize` is the obvious helper, but it wants a `TextPaint`, and the pen's font is probably a plain `Paint`. It also works with advance widths, whereas this block is sized from the rectangle that `getTextBounds` returns. Mixing the two measures could shorten a text that fits by the block's own arithmetic. So I measure candidates with the same call that sizes the block, and borrow only the `TruncateAt` enum to say where the cut goes.

The search is over how many characters to keep. Keeping more never makes the result narrower in practice, because the font is set to monospace before measuring, so a binary search is safe. For the 18-character label it tries 8, 3, 5, 6 and 7 kept characters and settles on 6. This runs inside `draw`, and trying every length one by one on each frame would be wasteful for long strings. A text that fits costs one measurement, as it does now.

There is a trap in `mBoundsText`. It is shared between measuring and placing, and the last candidate tried is not always the one chosen. In the example the last attempt keeps 7 characters and leaves a width of 80, while the chosen text is 70 wide. If I left it like that, the block would be off by 10. The helper therefore measures the winner once more before returning it, and the field's comment has to state that guarantee.

The painting step also has to change. Today it calls the text provider a second time and paints whatever comes back. That cannot stay, since it would paint the full string inside a block sized for the short one. I keep the chosen string in a local, `shownText`, and paint exactly that. As a side effect the provider is asked once per draw here and not twice, so the painted text is always the measured one. For a provider that answers consistently within a frame, this makes no visible difference.

Very small limits need a defined answer. At 58 the room is 10, which holds just the ellipsis, and the block is exactly 58 wide. At 50 the room is 2, nothing fits, and the helper returns null. Then neither the text width nor its trailing padding is added, and the block is the 40-wide cell alone. At 30 the block is still 40 wide, because I do not squeeze the icon. A damaged icon seems worse than a small overrun, and the setter's comment should say so openly.

Without a limit the helper measures the full text and returns it, so `blockWidth` grows by the same amount as before. An empty string also keeps today's result: its bounds are empty and only the padding is added. A limit provider that returns null counts as no limit, which lets a caller switch the limit off for some frames. The comparison is "at most", so a limit of exactly 228 leaves the sample label whole.

Cutting by `char` index can split a surrogate pair and leave half an emoji next to the ellipsis. I move the cut outwards by one when it falls inside a pair, which drops the whole character. That can only make the candidate shorter, so it never breaks the limit. For the cut position, an unset provider or a null result means the end. `MARQUEE` means the end as well, since a single drawn frame has nothing to scroll.

The rectangle itself needs no new arithmetic, because it already derives from `blockWidth`. `getRectF()` is inherited, and touch handling probably reads it too. If so, the touch area narrows together with the block, which is what a user would expect, but that still has to be checked in the parent class.

A test should draw with a fixed font and check the rectangle's width and the string passed to `drawText`. The cases worth pinning are no limit, a limit that fits exactly, one a pixel smaller, the three cut positions, a limit with room only for the ellipsis, and one with room for nothing. I would add a case where the search ends on a rejected candidate, since that one guards the second measurement, and a label with an emoji at the cut.

@@ -2,8 +2,9 @@
  * Draws a rounded block on the chart canvas with an optional icon on the left and an optional text
  * after it. The constructor runs the caller's init lambda on a new block. The builder-style
  * setters store providers that draw calls afresh each time, so sizes, text and image can change
- * between frames. draw measures the text, lays out the block rectangle from startPoint, then fills
- * and outlines it with the inherited pens. It then paints the tinted icon bitmap and the text,
+ * between frames. draw measures the text, shortens it with an ellipsis when the block would exceed
+ * an optional width limit, and lays out the block rectangle from startPoint. It then fills and
+ * outlines the rectangle with the inherited pens and paints the tinted icon bitmap and the text,
  * reusing the Rect and Path fields across draws.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawBlocks;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableKt;
@@ -31,9 +33,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Trading tool block that draws an optional icon followed by an optional text.
+ * Trading tool block that draws an optional icon followed by an optional text. The block is as wide
+ * as its content needs, unless maxBlockWidth limits it; then the text is shortened to fit.
  */
 public class ImageBlock extends TradingTool {
+    /** Stands in for the characters left out of a shortened text. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Icon edge length in pixels; when unset, draw uses 0, which skips the bitmap and makes the
      * horizontal padding half of radiusEnd.
@@ -43,8 +49,16 @@
     private Function0<Pen> mFontPen;
     private Function0<? extends Drawable> mImage = NullDrawableProvider.INSTANCE;
     /**
-     * Filled by getTextBounds in the measuring step and read again when placing the text, so
-     * within one draw the measuring must come first.
+     * Largest width of the whole block in pixels; when unset, or when it returns null, the block
+     * grows with its text.
+     */
+    private Function0<Float> mMaxBlockWidth;
+    /** Where a text that is too long loses its characters; when unset, at the end. */
+    private Function0<TextUtils.TruncateAt> mTruncateAt;
+    /**
+     * Filled by getTextBounds in fitText, which may measure several shortened candidates but
+     * always leaves the bounds of the text it returns. They are read again when placing the text,
+     * so within one draw the measuring must come first.
      */
     private final Rect mBoundsText = new Rect();
     private final Path mPath = new Path();
@@ -93,6 +107,9 @@
             blockWidth = horizontalPadding;
         }
 
+        // The text painted at the end of draw: the whole text, a shortened form of it, or null
+        // when there is no text or no room for any of it.
+        String shownText = null;
         Function0<String> textProvider = mText;
         if (textProvider != null) {
             String text = textProvider.invoke();
@@ -100,11 +117,14 @@
                 // The typeface is set before measuring so the bounds match the monospace glyphs
                 // that drawText later paints.
                 pen.getFont().setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-                pen.getFont().getTextBounds(text, 0, text.length(), mBoundsText);
+                shownText = fitText(text, pen.getFont(), textRoom(blockWidth + horizontalPadding));
                 pen.getFont().setTextAlign(Paint.Align.LEFT);
                 // The text adds its width plus a trailing padding: with the 40-wide cell above and
-                // text 30 wide, the block becomes 40 + 30 + 8 = 78.
-                blockWidth += mBoundsText.width() + horizontalPadding;
+                // text 30 wide, the block becomes 40 + 30 + 8 = 78. A limit of 70 would leave the
+                // text 70 - 40 - 8 = 22. A text that is left out adds no padding either.
+                if (shownText != null) {
+                    blockWidth += mBoundsText.width() + horizontalPadding;
+                }
                 Function0<Integer> colorProvider = getColor();
                 if (colorProvider != null) {
                     Integer color = colorProvider.invoke();
@@ -118,7 +138,7 @@
         RectF rectF = getRectF();
         float halfHeight = radiusStart / 2;
         // The block is radiusStart tall, centred vertically on startPoint.y, and grows right from
-        // startPoint.x by blockWidth.
+        // startPoint.x by blockWidth, which already respects the width limit.
         rectF.set(startPoint.x, startPoint.y - halfHeight, startPoint.x + blockWidth,
                 startPoint.y - halfHeight + radiusStart);
 
@@ -159,20 +179,99 @@
             }
         }
 
-        Function0<String> labelProvider = mText;
-        if (labelProvider != null) {
-            String text = labelProvider.invoke();
-            if (text != null) {
-                // Puts the text's left edge one padding and one text width before the right edge:
-                // 78 - 30 - 8 = 40, right after the icon cell.
-                float textX = getRectF().right - mBoundsText.width() - horizontalPadding;
-                float centerY = getRectF().centerY();
-                // Adding half of getTextHeight to centerY moves the baseline down so the glyphs
-                // sit roughly centred in the block.
-                canvas.drawText(text, 0, text.length(), textX,
-                        TextMeasure.getTextHeight(pen.getFont()) / 2 + centerY, pen.getFont());
-            }
-        }
+        // Paints the very string that was measured, so it always matches the block's width.
+        if (shownText != null) {
+            // Puts the text's left edge one padding and one text width before the right edge:
+            // 78 - 30 - 8 = 40, right after the icon cell.
+            float textX = getRectF().right - mBoundsText.width() - horizontalPadding;
+            float centerY = getRectF().centerY();
+            // Adding half of getTextHeight to centerY moves the baseline down so the glyphs
+            // sit roughly centred in the block.
+            canvas.drawText(shownText, 0, shownText.length(), textX,
+                    TextMeasure.getTextHeight(pen.getFont()) / 2 + centerY, pen.getFont());
+        }
+    }
+
+    /**
+     * Width left for the text once takenWidth is set aside for the icon cell and the padding.
+     * Null means that the block has no limit; the result is negative when the limit is smaller
+     * than takenWidth.
+     */
+    private Float textRoom(float takenWidth) {
+        Function0<Float> limitProvider = mMaxBlockWidth;
+        Float limit = limitProvider != null ? limitProvider.invoke() : null;
+        return limit != null ? limit - takenWidth : null;
+    }
+
+    /**
+     * Returns the text itself when it fits into room, otherwise its longest shortened form that
+     * does, or null when not even the ellipsis fits. mBoundsText holds the bounds of the returned
+     * text afterwards.
+     */
+    private String fitText(String text, Paint font, Float room) {
+        font.getTextBounds(text, 0, text.length(), mBoundsText);
+        if (room == null || mBoundsText.width() <= room) {
+            return text;
+        }
+        TextUtils.TruncateAt place = truncationPlace();
+        String best = null;
+        // Keeping more characters never makes the text narrower, so the largest count that fits
+        // can be found by halving the range.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int kept = (low + high) / 2;
+            String candidate = shorten(text, kept, place);
+            font.getTextBounds(candidate, 0, candidate.length(), mBoundsText);
+            if (mBoundsText.width() <= room) {
+                best = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        if (best != null) {
+            // The last candidate tried may have been too wide, so measure the chosen one again.
+            font.getTextBounds(best, 0, best.length(), mBoundsText);
+        }
+        return best;
+    }
+
+    private TextUtils.TruncateAt truncationPlace() {
+        Function0<TextUtils.TruncateAt> placeProvider = mTruncateAt;
+        TextUtils.TruncateAt place = placeProvider != null ? placeProvider.invoke() : null;
+        return place != null ? place : TextUtils.TruncateAt.END;
+    }
+
+    /** Keeps at most kept characters of the text and puts the ellipsis where the others were. */
+    private static String shorten(String text, int kept, TextUtils.TruncateAt place) {
+        int headEnd;
+        switch (place) {
+            case START:
+                headEnd = 0;
+                break;
+            case MIDDLE:
+                // an odd count gives the extra character to the head
+                headEnd = (kept + 1) / 2;
+                break;
+            default:
+                headEnd = kept;
+                break;
+        }
+        int tailStart = text.length() - (kept - headEnd);
+        // A cut inside a surrogate pair moves outwards, so no half character is painted.
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
@@ -205,6 +304,25 @@
 
     public final ImageBlock imageSize(Function0<Float> init) {
         return iconSize(init);
+    }
+
+    /**
+     * Limits the width of the whole block, icon and padding included. A text that does not fit is
+     * shortened with an ellipsis, or left out when there is no room even for that. The icon is
+     * never squeezed, so a limit below the icon's own space is exceeded.
+     */
+    public final ImageBlock maxBlockWidth(Function0<Float> init) {
+        mMaxBlockWidth = init;
+        return this;
+    }
+
+    /**
+     * Chooses where a text that is too long is cut: START keeps its last characters, MIDDLE keeps
+     * both ends, and any other value keeps its first characters.
+     */
+    public final ImageBlock truncateAt(Function0<TextUtils.TruncateAt> init) {
+        mTruncateAt = init;
+        return this;
     }
 
     /** The gap above and below the icon: the icon takes the block's height less twice the gap. */
